The teacher page always opens on its homepage tab. A screen that wants to send the user straight to a teacher's courses or live sessions can't ask for that. Let the launching intent choose through an integer extra called "openTab": 1 homepage, 2 courses, 3 live. A missing or unknown value must still give the homepage, so existing launches behave as before. The loading indicator must not stay up when another tab opens first. A tab the user picks before the teacher info arrives should also stay open, instead of being replaced by the homepage content.

The page has three tabs, and the int field `tag` records the active one: 1 for homepage, 2 for courses, 3 for live. Nothing outside the activity can influence that value at launch. `initView` marks `tv_teacher_homepage` as selected, clears the other two and later assigns `tag = 1`, whatever the intent carries. An entry point that is really about a teacher's courses can only drop the user on the homepage and leave the second tap to them.

The fixed choice sits in two places, not one. Besides `initView`, the success callback for the teacher info builds a `HomepageFragment` by hand and puts it into `content_layout` on the first load, without looking at `tag`. If I only read an extra in `initView`, the course tab would be highlighted and `tag` would say 2, but the first response would still install the homepage content beneath it. The starting tab and the first fragment have to come from the same value.

The same mismatch can arise today without any new extra. If a tap on the course tab gets through before the first response, the click branch sets `tag` to 2 and installs a `HomepageCourseFragment`, and then the response replaces it with a `HomepageFragment` while the course tab stays selected. The loading indicator probably blocks most such taps, so I treat this as a side benefit, but having the response follow `tag` settles both cases.

Showing a tab is currently spelled out in full wherever it happens: three `setSelected` calls, the `tag` assignment, a new fragment, its argument bundle, a `replace` and a `commitAllowingStateLoss`. The callback has its own copy for the homepage. Adding a fifth and sixth copy for a first load on courses or live would be the worst way to do this. I want one private method, `showTabContent`, that takes a tab number and does all of it, called from the three click branches and from the callback.

The method has to preserve the differences between the tabs. All three fragments get `teacherId`, but only the homepage also gets the `teacherInfo` bean. The fragment tags "homepageFragment", "homepageCourseFragment" and "homepageLive" stay as they are, since other code may look fragments up by them. Because the local variable now holds any of the three, it needs the general `Fragment` type, which means one more import from the same androidx package that already supplies `FragmentTransaction`.

An alternative is to leave the callback alone and call `performClick` on the requested tab after the homepage is in place. That builds two fragments for one opening, probably fires the homepage's own requests for nothing, and can flash the wrong content. Another is to install the requested fragment directly in `initView`, before the info request returns. For the homepage that would pass a null bean, and it would change the order of loading for every existing launch. Keeping installation in the first response leaves the default path with the same sequence as now.

The loading indicator needs care. The activity creates `mSVProgressHUD` in `initView`, and the homepage fragment picks that object up from the activity, so it is probably the one that closes it. If courses or live opens first, no homepage fragment exists to do that, and the indicator could cover the page for good. So when `tag` is not the homepage on the first response, the activity closes the indicator itself, after an `isShowing` check. On the homepage path I leave it alone, so its timing there does not shift.

The extra is read with `getIntExtra` and a default of the homepage tab. Only 2 and 3 are accepted as something else; every other number falls back to 1. I prefer that to passing the raw number on, because a `tag` outside the three known values would leave no tab highlighted and would not correspond to any page. The name "openTab" is specific enough that an existing launch is unlikely to carry it already for another purpose, and the following list already opens this page with an explicit intent, so it can add the extra whenever it wants to.

The numbers become public constants next to the field, with the extra's key beside them, so a launching screen can write `TeacherHomepageActivity.TAB_COURSE` instead of a bare 2. Their values match what `tag` already means, so any code that compares `tag` with 1, 2 or 3 keeps its meaning without being touched.

Take an intent with `openTab` set to 2. Today the extra is ignored: the homepage tab is selected, `tag` becomes 1 and the first response installs a `HomepageFragment`. With the new code `getOpenTab` returns 2, the course tab is selected from the start, and the first response installs a `HomepageCourseFragment` carrying only `teacherId`, after which the indicator is closed if it is still showing.

Now take an intent without the extra, or with `openTab` set to 7. Both give 1 from `getOpenTab`, so the homepage tab is selected and the first response installs a `HomepageFragment` with `teacherId` and the bean, exactly what today's launch gives. The bean is available at that point because the callback stores it in `teacherInfo` just before the tab is shown, and the EventBus post still follows the fragment commit.

Inside `initView` the order matters slightly. I set `tag` where the tabs get their initial highlight, so both come from one read of the intent, and the later `tag = 1` has to go or it would silently undo the choice. Highlighting is its own small method, `selectTab`, because `initView` needs the tab bar right before any fragment may be installed, while `showTabContent` needs both steps.

There are limits I accept. The later reloads after a follow toggle skip the whole first-load block through `isFollowing`, so they never switch tabs, and that stays so. If a tap on courses gets through before the response, the course fragment is built again when the response arrives, which costs a repeated load but leaves the user where they chose to be. Avoiding that would mean tracking whether content is already installed, which is more state than the case deserves.

A test should launch with `openTab` at 1, 2 and 3, with 7, and without the extra, and check after the first response which tab is selected and which fragment tag sits in `content_layout`. It should check that the homepage fragment alone receives `teacherInfo`, and that the indicator is gone when courses or live opens first. One more case should select courses before delivering the response and confirm that courses is still shown afterwards. The course and live count areas in the header share the click branches with their tabs, so tapping each of them should land on the same tab as before.

@@ -22,6 +22,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
@@ -102,17 +103,14 @@
             // label and money row.
             if(!isFollowing) {
                 teacherInfo = obj;
-                // A fresh HomepageFragment gets the teacher id and the full info bean as
-                // arguments; commitAllowingStateLoss lets the commit go through even if the
-                // response arrives after the activity saved its state.
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                HomepageFragment homepageFragment = new HomepageFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("teacherId", mTeacherId);
-                bundle.putSerializable("teacherInfo", teacherInfo);
-                homepageFragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.content_layout, homepageFragment, "homepageFragment");
-                fragmentTransaction.commitAllowingStateLoss();
+                // Installs the active tab: the one the intent asked for, or the one the user has
+                // tapped since. teacherInfo is already set, so the homepage tab gets the full bean.
+                showTabContent(tag);
+                // The loading HUD is left to the homepage fragment; when another tab opens first,
+                // it has to be closed here.
+                if (tag != TAB_HOMEPAGE && mSVProgressHUD.isShowing()) {
+                    mSVProgressHUD.dismiss();
+                }
                 // Broadcasts the loaded bean so any EventBus subscriber can pick up the teacher
                 // info.
                 EventBus.getDefault().post(teacherInfo);
@@ -175,8 +173,17 @@
      */
     private boolean isFollowing;
     /**
-     * Active tab: 1 homepage, 2 courses, 3 live. The pull-to-refresh callbacks use it to choose
-     * which event to post.
+     * Optional int extra of the launching intent that picks the tab to open first. It takes one
+     * of the TAB_ values below; without it the homepage tab opens.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    public static final int TAB_HOMEPAGE = 1;
+    public static final int TAB_COURSE = 2;
+    public static final int TAB_LIVE = 3;
+    /**
+     * Active tab, one of the TAB_ values: 1 homepage, 2 courses, 3 live. The first info response
+     * uses it to choose the fragment to install, and the pull-to-refresh callbacks use it to
+     * choose which event to post.
      */
     private int tag;
     public SVProgressHUD mSVProgressHUD;
@@ -268,11 +275,9 @@
             }
         }
 
-        // The homepage tab starts selected to match tag = 1 and the fragment installed by the
-        // first response.
-        tv_teacher_homepage.setSelected(true);
-        tv_teacher_course.setSelected(false);
-        tv_teacher_live.setSelected(false);
+        // The requested tab starts selected; its fragment is installed by the first response.
+        tag = getOpenTab();
+        selectTab(tag);
 
         // INVISIBLE rather than GONE keeps the row's space in the layout on the user's own page.
         if (isMyself()) {
@@ -291,7 +296,6 @@
 
         // appBarLayout is not declared here; this hides it for this page.
         appBarLayout.setVisibility(View.GONE);
-        tag = 1;
 
         mSVProgressHUD = new SVProgressHUD(this);
         // A loading HUD is shown while the first teacher-info request runs.
@@ -303,6 +307,61 @@
         // The request goes out with whatever id initView chose, which may be -1 on the cases noted
         // there.
         mTeacherHomepageLogic.getTeacherInfo(mTeacherId, onResponseListener);
+    }
+
+    /**
+     * The tab the launching intent asks for; a missing or unknown value gives the homepage tab.
+     */
+    private int getOpenTab() {
+        int openTab = getIntent().getIntExtra(EXTRA_OPEN_TAB, TAB_HOMEPAGE);
+        if (openTab == TAB_COURSE || openTab == TAB_LIVE) {
+            return openTab;
+        }
+        return TAB_HOMEPAGE;
+    }
+
+    /**
+     * Highlights the given tab and clears the other two.
+     */
+    private void selectTab(int tab) {
+        tv_teacher_homepage.setSelected(tab == TAB_HOMEPAGE);
+        tv_teacher_course.setSelected(tab == TAB_COURSE);
+        tv_teacher_live.setSelected(tab == TAB_LIVE);
+    }
+
+    /**
+     * Makes the given tab the active one and replaces the current content with a new fragment for
+     * it. Only the homepage tab also passes the cached info bean, which may still be null before
+     * the first response.
+     */
+    private void showTabContent(int tab) {
+        selectTab(tab);
+        tag = tab;
+        Fragment fragment;
+        String fragmentTag;
+        Bundle bundle = new Bundle();
+        bundle.putInt("teacherId", mTeacherId);
+        switch (tab) {
+            case TAB_COURSE:
+                fragment = new HomepageCourseFragment();
+                fragmentTag = "homepageCourseFragment";
+                break;
+            case TAB_LIVE:
+                fragment = new HomepageLive();
+                fragmentTag = "homepageLive";
+                break;
+            default:
+                fragment = new HomepageFragment();
+                fragmentTag = "homepageFragment";
+                bundle.putSerializable("teacherInfo", teacherInfo);
+                break;
+        }
+        fragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the commit go through even if an info response arrives
+        // after the activity saved its state.
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_layout, fragment, fragmentTag);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @OnClick({R.id.tv_following,R.id.iv_back_finish, R.id.tv_teacher_homepage, R.id.tv_homepage_course, R.id.tv_teacher_live,
@@ -336,51 +395,17 @@
                 startActivity(moneyIntent);
                 break;
             case R.id.tv_teacher_homepage:
-                // Each tab click builds a new fragment and replaces the current one; only the
-                // homepage tab also passes the cached info bean, which may still be null before
-                // the first response.
-                tv_teacher_homepage.setSelected(true);
-                tv_teacher_course.setSelected(false);
-                tv_teacher_live.setSelected(false);
-                tag = 1;
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                HomepageFragment homepageFragment = new HomepageFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("teacherId", mTeacherId);
-                bundle1.putSerializable("teacherInfo", teacherInfo);
-                homepageFragment.setArguments(bundle1);
-                fragmentTransaction.replace(R.id.content_layout, homepageFragment, "homepageFragment");
-                fragmentTransaction.commitAllowingStateLoss();
+                showTabContent(TAB_HOMEPAGE);
                 break;
             // Tapping the course count in the header behaves exactly like the course tab; likewise
             // the live count below opens the live tab.
             case R.id.ll_course_num:
             case R.id.tv_homepage_course:
-                tv_teacher_homepage.setSelected(false);
-                tv_teacher_course.setSelected(true);
-                tv_teacher_live.setSelected(false);
-                tag = 2;
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                HomepageCourseFragment homepageCourseFragment = new HomepageCourseFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("teacherId", mTeacherId);
-                homepageCourseFragment.setArguments(bundle2);
-                fragmentTransaction.replace(R.id.content_layout, homepageCourseFragment, "homepageCourseFragment");
-                fragmentTransaction.commitAllowingStateLoss();
+                showTabContent(TAB_COURSE);
                 break;
             case R.id.ll_live_num:
             case R.id.tv_teacher_live:
-                tv_teacher_homepage.setSelected(false);
-                tv_teacher_course.setSelected(false);
-                tv_teacher_live.setSelected(true);
-                tag = 3;
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                HomepageLive homepageLive = new HomepageLive();
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("teacherId", mTeacherId);
-                homepageLive.setArguments(bundle3);
-                fragmentTransaction.replace(R.id.content_layout, homepageLive, "homepageLive");
-                fragmentTransaction.commitAllowingStateLoss();
+                showTabContent(TAB_LIVE);
                 break;
             case R.id.tv_following://这是关注按钮  不是私信
                 // On a page opened from the teacher list for oneself, following is refused;
